Analytics events do not hold on to the parameters they were raised with. A caller that keeps its parameter list and changes it afterwards can alter an event that is still waiting to be sent. In the other direction, reporting a counted event adds the "Event count" entry to a list that the caller and the CommPortal copy of the event may also be using. Each event should report exactly the parameters given when it was raised, the count should appear only in the counted report, and the caller's list should be left untouched.

An event is raised at one moment and read at another. In between, the service holds an AnalyticsEvent built directly on whatever list the caller passed in: paramsForMSW and paramsForCP in onEvent, params in onEventWithIncrementingCount. No copy is made at any of these points. Unless the AnalyticsEvent constructor copies the list itself, which still has to be checked, the event and the caller go on sharing one mutable object for as long as the event waits.

The clearest sign of trouble is in getEventsWithIncrementingCount. It takes event.getParameters() and adds an "Event count" parameter to the result, then passes on the same event. That only works if getParameters hands out the event's live list, because a count added to a throwaway copy would never be reported. So the counting step writes into the event itself, and probably into the caller's list as well.

There is a second sharing problem that does not depend on the constructor at all. onEventWithIncrementingCount passes newEvent to sendToCP, and that same object is probably the one kept as a key in mEventsWithIncrementingCount. If the CommPortal service asks for the event's data only after the counted events have been collected, for instance when something is raised just before a flush, the SAS record carries an "Event count" that was never meant for it. onEvent already avoids this by building a separate event for CommPortal, so the counted path should do the same.

Take a caller that keeps one list holding App=X and raises a counted event with it three times. On collection the present code adds Event count=3 to the shared list. If the caller uses that list again the next day for two launches, the event starts out as App=X, Event count=3 and is reported with a further Event count=2 after it. With a private copy for each event, the caller's list still holds only App=X, and the second report is App=X, Event count=2.

Reusing a list with new contents is just as bad. Suppose a caller raises an event with App=X, then clears the list, puts App=Y in it and raises again. With sharing, the first event now reads App=Y too, so the two probably match and are counted as two launches of Y. With copies, the first still says X and the second says Y, each counted once. A fixed-size or immutable list is a related case: if it is kept as it is, params.add throws during collection, whereas an ArrayList copy accepts the extra entry.

I considered leaving the incoming side alone and building a fresh event with the count at collection time. That would protect the caller's list from the count, but it would not stop later changes by the caller from reaching waiting events, and it might lose anything the original event recorded when it was constructed. Copying on arrival deals with both directions in one place, and the collection loop can go on adding the count to the event it already has. That loop only needs a comment saying why the addition is safe.

The copy has to let null through, because callers can raise an event with no parameters, and the constructor should receive the same null it gets today. The copy is shallow: the AnalyticsParameter objects themselves are still shared, which is enough here because the damage comes from adding to and removing from the list. Matching of repeated counted events should be unaffected, since the copies hold the same parameters in the same order, though the comparison in isEqual is worth a quick check. The marker arrays are a separate matter and stay as they are.

Existing tests already call getEventsToSend(true) and getEventsWithIncrementingCountMap, so that is a natural place to pin this down. One test should raise a counted event, collect it, and check that the original list has not grown while the collected event has its count. Another should change the list after raising and check that the event still has the old contents. A third should collect the counted events before reading the data given to the CommPortal sender, and find no "Event count" in it.

@@ -221,7 +221,8 @@
             return;
             }
 
-        AnalyticsEvent newEvent = new AnalyticsEvent(eventType, paramsForMSW,
+        // The event is sent later, so it must not share its parameters with the caller.
+        AnalyticsEvent newEvent = new AnalyticsEvent(eventType, copyParameters(paramsForMSW),
                 sasMarkerType, sasMarkerValue);
 
         sLog.debug("New event " + eventType);
@@ -236,7 +237,25 @@
             }
 
         // Send to CP, if analytics to SAS is enabled, with the parameters meant for it.
-        sendToCP(new AnalyticsEvent(eventType, paramsForCP, sasMarkerType, sasMarkerValue));
+        sendToCP(new AnalyticsEvent(eventType, copyParameters(paramsForCP),
+                sasMarkerType, sasMarkerValue));
+        }
+
+    /**
+     * Copies the parameters of an event at the time it is raised.  Events are sent some time
+     * later, and counted events have their count added to their parameters, so each event needs
+     * a list of its own.
+     * @param params The parameters passed in by the caller, may be null.
+     * @return A modifiable copy of the list, or null if there are no parameters.
+     */
+    private static List<AnalyticsParameter> copyParameters(List<AnalyticsParameter> params)
+        {
+        if (params == null)
+            {
+            return null;
+            }
+
+        return new ArrayList<AnalyticsParameter>(params);
         }
 
     /**
@@ -282,7 +301,9 @@
             return;
         }
 
-        AnalyticsEvent newEvent = new AnalyticsEvent(eventType, params,
+        // This event is only used for counting.  Its count is added to its parameters when it is
+        // sent, so it must not share them with the caller.
+        AnalyticsEvent newEvent = new AnalyticsEvent(eventType, copyParameters(params),
                 sasMarkerType, sasMarkerValue);
  
         sLog.debug("New event with incrementing count " + eventType);
@@ -312,9 +333,10 @@
         }
 
         // Send to CP, if analytics to SAS is enabled.
-        // Note: the newEvent may only be used for SAS rather than Analytics
-        // server.
-        sendToCP(newEvent);
+        // Note: this is a separate event, as the count that is added to the
+        // newEvent is only meant for the Analytics server.
+        sendToCP(new AnalyticsEvent(eventType, copyParameters(params),
+                sasMarkerType, sasMarkerValue));
     }
     
     @Override
@@ -403,6 +425,8 @@
         Vector<AnalyticsEvent> eventsWithIncrementingCount = new Vector<AnalyticsEvent>();
         for (AnalyticsEvent event: mEventsWithIncrementingCount.keySet()) {
             String eventCount = mEventsWithIncrementingCount.get(event).toString();
+            // The event was given its own copy of the parameters when it was raised, so the count
+            // shows up neither in the caller's list nor in the event sent to CP.
             List<AnalyticsParameter> params = event.getParameters();
             params.add(new AnalyticsParameterSimple("Event count", eventCount));
             eventsWithIncrementingCount.add(event);
